Turning the rewards toggle on in the card payment form replaces whatever the customer has typed in the amount input, and turning it off again always leaves "0.0". Someone who only wants to see what the toggle does has to type their amount a second time. Switching the toggle off should bring back the amount that was in the input before it went on, exactly as typed. If the input was blank at that point, or the toggle is reported off without having been on, the input should still show "0.0".

For kind 0, the observer receives a Boolean. On true it writes either the price or the points total into amountInput and then disables the input. On false it enables the input and calls setText("0.0"). Nothing reads the input before it is overwritten, so by the time false arrives the customer's own amount is gone, and the constant is all the off branch has to write.

Two examples show the effect. Suppose the customer has typed "12.50", the points value is 50 and the price value is 30. Turning the toggle on shows the price, and turning it off gives "0.0" today. With the change, the on branch keeps "12.50" before the fill and the off branch writes "12.50" back. If the input is empty when the toggle goes on, nothing is kept, so turning it off gives "0.0" both before and after the change.

The amount has to survive from one invoke call to the next, so it needs to live somewhere outside the call. I put it in a private nullable property on CreditCardObserver, called typedAmount. The on branch and the off branch belong to the same kind, so a single instance handles both as long as the toggle is observed by one registered callback, which is probably how it is wired. The constructor keeps its two parameters, so code that creates the observer is unaffected. Storing the amount on the fragment or its view model would also work, but it would spread a detail of this one toggle into types that have no other need for it.

The delicate part is when to read the input. If true is delivered twice in a row, the second delivery finds the auto-filled amount in the field, and reading it then would replace "12.50" with the price. The on branch already disables amountInput after the fill, so isEnabled tells me whether the text is still the customer's. I capture only while the input is enabled, which means a second true leaves the kept amount alone. The lock therefore gains a second purpose, and I note that in the comment beside it so that nobody moves or drops it without noticing.

The kept text is stored verbatim, without trimming or parsing. The header says the typed amount is what later gets submitted, so the safest thing to give back is the same string the customer entered. Only a blank input is treated as having nothing to restore. Without that rule, switching off would leave an empty field where "0.0" appears now, and nobody gains from that difference.

After restoring, the off branch sets typedAmount back to null. This keeps a false that has no preceding true behaving as it does now: it writes "0.0". Otherwise, a stray false could bring back an amount from an earlier round that the customer has since replaced. The cost is that two false values in a row end at "0.0", which is also what the second one produces today. I prefer that to showing a stale amount.

The memory lasts only as long as the observer instance. If the form's view is rebuilt with a new observer, typedAmount starts as null. Should true then be delivered to a freshly enabled input that already holds restored auto-filled text, that text would be taken as typed. Whether this can happen depends on how the screen restores itself and still has to be checked; I leave it out of this change. The two comments that describe the off branch as a plain reset become false, so both are reworded.

A test should use one kind 0 observer and check that "12.50" followed by true and false ends at "12.50" with the input enabled. It should also cover true, true, false with the same result, a blank input ending at "0.0", and a lone false ending at "0.0". A second full round with a different typed amount is worth adding, because it shows that the new amount replaces the first one.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback's argument to the card payment form, with kind deciding how the argument is
- * read. Kind 0 takes a Boolean toggle and either fills and locks the amount input or unlocks and
- * resets it. Kind 1 takes a String: a non-empty value is shown as a message and title, and a null
+ * read. Kind 0 takes a Boolean toggle and either fills and locks the amount input, or unlocks it
+ * and puts back the amount typed before the toggle went on, or "0.0" if there was none. Kind 1
+ * takes a String: a non-empty value is shown as a message and title, and a null
  * or empty value submits the typed amount to the payment view model. Kind 2 shows an ErrorData
  * toast, and any other kind treats the argument as a ViewState that drives the loading view and
  * the submit button. Every branch casts fragment.binding() to CardPaymentBinding and reads
@@ -27,8 +28,15 @@
 /**
  * Each instance reads its argument as one type only, so an argument of any other type makes the
  * cast in its branch throw.
+ *
+ * A kind 0 instance also remembers the typed amount between two calls, so the same instance has to
+ * receive both the "on" and the "off" value of the toggle for the amount to come back.
  */
 class CreditCardObserver(val fragment: CreditCardPointQueryBottomFragment, val kind: Int) : Callback {
+    // The text of the amount input from just before the toggle filled it. Null while the toggle is
+    // off, and also while it is on if the input was blank.
+    private var typedAmount: String? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -40,6 +48,14 @@
                     // built from the formatted parts.
                     val rewardablePoint = viewState.rewardablePoint?.totalAmount?.value!!
                     val price = viewState.price?.value!!
+                    with(fragment.binding() as CardPaymentBinding) {
+                        // A disabled input already holds an auto-filled amount, so a repeated "on"
+                        // must not take that text for the customer's own.
+                        if (amountInput.isEnabled) {
+                            typedAmount = amountInput.text.toString()
+                                .takeIf { amount -> amount.isNotBlank() }
+                        }
+                    }
                     // The input gets the smaller amount: points 50 with price 30 shows the price,
                     // and points 20 with price 30 shows the points total. Equal values show the
                     // price.
@@ -58,16 +74,19 @@
                         }
                     }
                     // Runs after either fill, so the auto-filled amount stays read-only while the
-                    // toggle is on.
+                    // toggle is on. The disabled state also marks the text as auto-filled for the
+                    // check above.
                     with(fragment.binding() as CardPaymentBinding) {
                         amountInput.isEnabled = false
                     }
                 } else {
                     with(fragment.binding() as CardPaymentBinding) {
                         amountInput.isEnabled = true
-                        // Turning the toggle off makes the field editable again and resets its
-                        // text to "0.0".
-                        amountInput.setText("0.0")
+                        // Turning the toggle off makes the field editable again and puts back the
+                        // typed amount, or "0.0" when none was kept. The kept amount is then
+                        // dropped, so an "off" without an "on" before it never shows an old one.
+                        amountInput.setText(typedAmount ?: "0.0")
+                        typedAmount = null
                     }
                 }
             }
